The practice duration of a pending appointment is stored only as text in minutes, which the field comment says should be a multiple of 60. Every caller that wants the length as a number, or in hours, has to parse the string itself and decide what to do with blanks, fractions or odd values such as "90". Nothing checks a value on the way in either. The appointment should offer typed access to its duration in minutes and hours, a way to tell whether the stored value is valid, and checked ways to set it. The existing string accessors and constructor must keep working unchanged.

The class keeps its practice duration in `longTime` as a String. The inline comment says the value is in minutes and should be a multiple of 60. The javadoc above it admits that "60" only means one hour after the caller parses it. So the class stores the number but offers no way to use it as a number. `getLongTime` hands back raw text, and `setLongTime` accepts any text at all, including an empty string, "abc" or "90".

Every place that shows or computes with the length of a lesson therefore probably repeats the same parsing and division by sixty. It also has to decide on its own what a bad value means. That is the gap I want to close inside the class that owns the field, so the rule "positive minutes, multiple of 60" is written down once.

I keep the field a String. The class is a plain result holder whose nine fields are all text, set by a nine-String constructor. Its toString prints the raw `longTime`. Data probably reaches it in that form from elsewhere. Changing the field type or the constructor would break whatever builds it today and would change the printed text. So `getLongTime`, `setLongTime`, the constructor and toString stay exactly as they are. The new behaviour sits beside them as extra members.

On the read side I add `getLongTimeMinutes`, `getLongTimeHours` and `isLongTimeValid`. I considered throwing from the getters on a bad value. The class has no error handling anywhere, though, and a result object that throws from a getter is unpleasant for display code. So the readers report a bad value with -1, which is never a legal duration. `getLongTimeMinutes` returns the parsed whole number, or -1 when the text is null, blank, not an integer or negative. `isLongTimeValid` is true only for a positive multiple of sixty. `getLongTimeHours` returns minutes divided by sixty when the value is valid and -1 otherwise, so it never rounds "90" down to one hour without saying so.

The setters are where strictness belongs. A caller passing an int is making a programming choice, not relaying outside data. `setLongTimeMinutes` throws IllegalArgumentException unless the value is positive and divisible by sixty. Then it stores `String.valueOf(minutes)`, so the stored text looks exactly like what the header's convention expects, for example "120". `setLongTimeHours` rejects zero and negatives. It also rejects any count so large that multiplying by sixty would overflow an int. Then it delegates to the minute setter, so there is one place that writes the field from a number.

Parsing goes into a private static helper, `parseMinutes`. It handles null, trims surrounding spaces, treats an empty result as missing, and catches NumberFormatException from Integer.parseInt. Trimming is a small kindness for text that probably comes from forms or storage with stray spaces. It does not accept anything a strict reader would consider a different number. Decimal text such as "1.5" or "60.0" is not accepted and yields -1. The field holds whole minutes, and guessing at rounding would hide data problems.

The sixty appears in several checks, so I give it a private constant, `MINUTES_PER_HOUR`. I keep it private because nothing outside needs it. Making it public would commit the class to another name.

Some examples. With `longTime` set to "120" by the constructor, the present code only returns "120" from `getLongTime`. Now `getLongTimeMinutes` gives 120, `isLongTimeValid` gives true and `getLongTimeHours` gives 2. With "90", minutes is 90, validity is false and hours is -1, where a naive caller-side parse-and-divide would have shown 1. With " 60 ", the helper trims it to 60 and the hour reading is 1. With null, "" or "abc", minutes is -1 and validity is false. With "0", minutes is 0 but validity is false and hours is -1. A zero-length lesson is not a real appointment. Calling `setLongTimeHours(3)` stores "180". `setLongTimeMinutes(45)` throws and leaves the old value in place, because the check runs before the assignment.

Other places need small changes to stay true. The javadoc on `longTime` currently says the value means something only after the caller parses it. That stops being true, so I rewrite it to name the typed accessors. The block comment at the top of the file describes the class as nine text fields with getters and setters. I extend it with a sentence saying the duration can also be read and written as checked minutes or hours. The constructor javadoc still holds, since all nine parameters remain String. The `requiremen` spelling and the rest of that comment are untouched, because this work is about the duration only.

A test should pin down the boundaries. "60" is valid as one hour. "0", "-60" and "90" are invalid, with the exact -1 results above. Null, blank, whitespace-padded and decimal text each give the expected minute value. `setLongTimeMinutes` and `setLongTimeHours` throw for zero, negatives and non-multiples, and leave the field unchanged when they throw. A value written by `setLongTimeHours(2)` reads back as "120" through the untouched `getLongTime`. toString stays byte for byte what it was for the same field values.

@@ -4,7 +4,8 @@
  * the appointment header class but leaves out the student, coach and payment fields. Its request
  * field is spelled requiremen, and the accessors use that same spelling. Code that copies values
  * between the two classes must therefore call getRequirement on one and getRequiremen on the
- * other.
+ * other. The duration field stays text as well, but it can also be read as whole minutes or hours
+ * and written from a number that must be a positive multiple of sixty minutes.
  */
 package com.example.drivingstudent.result;
 
@@ -12,6 +13,7 @@
  * 预约中 取消订单时间
  */
 public class ResultAppointmenting {
+	private static final int MINUTES_PER_HOUR = 60;
 	private String pointNum;	
 	private String pointType;	//二个字段：科目 含【约车】+科目（练车/考试）
 	private String pracSub;		 //训练科目	pracSub	练车/考试
@@ -19,8 +21,9 @@
 	private String coachSite;	//所在场地coachSite
 	private String pointTime;	//预约时间	pointTime	2个字段：时间
 	/**
-	 * Text like the header's longTime; for example, "60" means one hour only after the caller
-	 * parses it.
+	 * Text like the header's longTime, in minutes; for example, "60" means one hour.
+	 * getLongTimeMinutes and getLongTimeHours read it as a number, and setLongTimeMinutes and
+	 * setLongTimeHours store a checked value, so callers need not parse it themselves.
 	 */
 	private String longTime;	//练车时间	longTime	分钟，60的倍数
 	private String gratuity;	//给教练小费	gratuity	
@@ -93,6 +96,50 @@
 	public void setLongTime(String longTime) {
 		this.longTime = longTime;
 	}
+	/**
+	 * Returns the practice duration in minutes, or -1 when longTime is missing, not a whole
+	 * number, or negative.
+	 */
+	public int getLongTimeMinutes() {
+		return parseMinutes(longTime);
+	}
+	/**
+	 * Returns the practice duration in whole hours, or -1 when longTime is not a valid duration.
+	 */
+	public int getLongTimeHours() {
+		if (!isLongTimeValid()) {
+			return -1;
+		}
+		return getLongTimeMinutes() / MINUTES_PER_HOUR;
+	}
+	/**
+	 * Tells whether longTime holds a positive number of minutes that is a multiple of 60.
+	 */
+	public boolean isLongTimeValid() {
+		int minutes = getLongTimeMinutes();
+		return minutes > 0 && minutes % MINUTES_PER_HOUR == 0;
+	}
+	/**
+	 * Stores the duration from a number of minutes.
+	 * @throws IllegalArgumentException if minutes is not a positive multiple of 60
+	 */
+	public void setLongTimeMinutes(int minutes) {
+		if (minutes <= 0 || minutes % MINUTES_PER_HOUR != 0) {
+			throw new IllegalArgumentException("longTime must be a positive multiple of "
+					+ MINUTES_PER_HOUR + " minutes: " + minutes);
+		}
+		this.longTime = String.valueOf(minutes);
+	}
+	/**
+	 * Stores the duration from a number of whole hours.
+	 * @throws IllegalArgumentException if hours is not positive or too large to express in minutes
+	 */
+	public void setLongTimeHours(int hours) {
+		if (hours <= 0 || hours > Integer.MAX_VALUE / MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("longTime hours out of range: " + hours);
+		}
+		setLongTimeMinutes(hours * MINUTES_PER_HOUR);
+	}
 	public String getGratuity() {
 		return gratuity;
 	}
@@ -105,5 +152,20 @@
 	public void setRequiremen(String requiremen) {
 		this.requiremen = requiremen;
 	}
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
